The player service tests check where each step lands, but they mostly ignore the broadcasts that the screens rely on. Next, previous and stop are checked only by title or state. Nothing covers several user paths. Seeking while paused, switching to another track mid-play, playing again after stop, and recovering from a playback error are all untested, and so is a playlist swapped in while paused. The tests should pin down the broadcasts and player reuse for these steps, plus a few more time-format boundaries. A regression in what the user sees should then fail a test instead of slipping through.

The tests drive the service through its own intents and record every local broadcast as a short string: the action's last segment, then the first of the state, now-playing text or error extras, then any seek position. Only the opening PLAY and the resuming PLAY in the first test and the failing PLAY in the error test compare the full list of what was heard. After that, the checks turn sparse. NEXT is checked only by `getTrackTitle()`. The two PREVIOUS steps are checked by `getCurrentItem().title` after both have run, and STOP only by `playerState`, `hasTrack()` and `getPosition()`. If the service picked the right track but broadcast nothing, or broadcast the wrong title, these tests would still pass, and the now-playing bar and play button would silently go stale.

A few paths are also missing altogether. The first test seeks only while playing, so the case of a position moved while paused, which must then stay put, goes unchecked. The second test shows that PLAY with the index already playing keeps the position, but no test plays a different index while something is playing. No test plays again after STOP. The error test stops at the error, leaving open whether the service takes the next PLAY normally. Finally, `onPlaylistReplaced` is checked only while playing, though the comment there says the replacement takes "the running track and state", and paused is a state too.

The main tool I want is a way to check the broadcasts of each step on its own. Right now the first test uses `heard.clear()` once and then indexes into the list with `heard.get(1)`, explaining the offset in a comment. That does not scale to a dozen steps. I prefer a small helper, `drain()`, that returns a copy of `heard` and clears it, so each step reads as "do this, then this is what was heard". It only reads and clears the list that already exists, and the receiver stays as it is.

The second helper comes from the fact that a freshly loaded track produces a fixed sequence. The existing first assertion spells it out: TRACK_CHANGED, STATE_CHANGED:Preparing, STATE_CHANGED:Playing, NOW_PLAYING_TEXT_CHANGED with the title. `loaded(title)` builds that list. NEXT, PREVIOUS and a PLAY of another index then become single comparisons, such as `assertEquals(loaded("Tiga"), drain())`. I leave the existing literal list in the first test as it is, since it already says the same thing.

In the first test, I check more along the existing path without changing any existing assertion. After the first PLAY, exactly one player exists. After PAUSE, the last thing heard is STATE_CHANGED:Paused. After the 3 s of pause, the position already reads about 3000 before PLAY resumes. That pins down the "paused time is not counted" claim while still paused, rather than only after resuming. I drain before NEXT and then expect `loaded("Tiga")`. The bundled track does not stream, and it starts near 0, not at the 30000 seek of the track before it. It also runs on a second player. The second test shows that each fresh load gets a new player, since three PLAYs of index 2, the last with from-start set, produce two players. Each PREVIOUS then gets its own check, `loaded("Jauh")` with streaming back on, and then `loaded("Satu")`. For STOP, I only require that the drained list contains STATE_CHANGED:Stopped, and that `getDuration()` returns to -1 as it was before the first PLAY. I do not demand that STOP sends nothing else. The error path shows Stopped as a broadcast, but I do not know whether stopping also reports a track or text change, and the test should not invent that.

The second test gets two small additions. The first PLAY, with no index and `startIndex` 2, is heard as `loaded("Tiga")`; setting the playlist evidently broadcasts nothing, because the first test's opening list starts at TRACK_CHANGED. The PLAY for the track already playing keeps the single player. Together with the existing final count of 2, this shows the second player comes from the from-start restart and not from the keep-position PLAY.

In the error test, I drain before the mid-play PLAY and expect the track to load normally, as `loaded("Tiga")`, before the scheduled error at 1000 ms ends it. After `time(1500)`, I keep the existing assertions and add `assertFalse(service.hasTrack())`, which matches how the preparation failure ends. Then comes recovery. I restore a healthy media info provider and PLAY index 0. The exception registered for the remote source does not touch the bundled file. I expect `loaded("Satu")`, state Playing, and a position near 2000 after `time(2000)`. Whether the service recovers cleanly after an error is the point of this part; if it kept a broken player around, this is where it would show.

The loaded-playlist test ends with "p" taking index 2 and Playing. I extend it by sending PAUSE and replacing a fresh `playlist("p")`. The replacement should come back at index 2 with state Paused. This is the same id matching with a different state, and it checks that the state is copied, not assumed to be Playing.

Three new tests cover the missing paths. The first plays index 0, pauses after 2 s, and seeks to 40000. The drained broadcasts must contain POSITION_CHANGED:40000, using contains rather than equality, since I only know the seek broadcast itself. The state must stay Paused, with `isPlaying()` false. After `time(3000)` the position is still about 40000. A PLAY with no index then yields exactly STATE_CHANGED:Playing, the same resume behaviour as in the first test. After `time(1000)` the position is about 41000, and one player was used throughout. Under the current tests, a service that resumed playback on seek, or counted paused time after a seek, would pass. With the new test, 40000 after the pause and 41000 after one second of play pin both behaviours down.

The second new test plays index 1, lets 4000 ms pass, and then plays index 0. Unlike PLAY for the current track, this must load afresh. I expect `loaded("Satu")`, current index 0, no streaming, duration LENGTH, position near 0 rather than 4000, and a second player. Playing index 1 again gives `loaded("Jauh")`, streaming again, and a third player whose data source is the remote address. For example, the keep-position rule from the second test would turn the 4000 into a kept position if the service compared only "is something playing" and not the index. This test catches that.

The third new test plays index 2, lets 5000 ms pass, and stops. `isPlaying()` is false and `getDuration()` is -1. Playing index 2 again must prepare it anew: `loaded("Tiga")`, position near 0 rather than the 5000 the second test would keep, duration LENGTH, and a second player. This separates "same index as before" from "same index still loaded". The keep-position rule probably depends on there being a track, and STOP clears the track, as `hasTrack()` already shows.

For `TimeFormatter`, the existing cases cover 0, 59999, 65000, 3599000, 3600000, 36061000 and -1. I add boundary cases that follow from the rules the comments state: truncated seconds and an hour field from one hour on. 999 ms gives 0:00, 60000 gives 1:00, 600000 gives 10:00, 3599999 gives 59:59 (3599 whole seconds), 3660000 gives 1:01:00, and -60000 gives 0:00 like -1. That test stays last, so the header comment about the last test remains true.

Edge cases I take care over include the slack of 100 ms on every position check, matching the existing ones. Drained lists always start from a known point: each new test starts with an empty `heard`, since JUnit creates a fresh test instance for each test. Every `players` index I use follows from the number of fresh loads before it. I also extend the header comment to mention `drain()`, since it describes the recording scheme. No existing check is removed or loosened. The `heard.get(1)` seek check keeps its index, because the drain happens only after it.

@@ -1,7 +1,8 @@
 /*
  * Tests the player service through Host, driving play, pause, next, previous and stop with its own
  * intents. The receiver records each broadcast as the action's last segment, plus the first string
- * extra found among state, now-playing text and error message, plus any seek position.
+ * extra found among state, now-playing text and error message, plus any seek position. drain()
+ * hands over what was heard so far and forgets it, so each step checks only its own broadcasts.
  * ShadowMediaPlayer reports every source as 65000 ms long with no preparation delay, and each
  * player shadow is kept in players for checks on its source and count. time() advances the main
  * looper clock to let playback time pass. The last test checks TimeFormatter's minute, second and
@@ -136,6 +137,19 @@
         Host.run();
     }
 
+    /** Returns what was heard since the last call and forgets it. */
+    private List<String> drain() {
+        List<String> got = new ArrayList<>(heard);
+        heard.clear();
+        return got;
+    }
+
+    // The broadcasts of a track that loads and starts playing, ending with its title.
+    private static List<String> loaded(String title) {
+        return Arrays.asList("TRACK_CHANGED", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing",
+                "NOW_PLAYING_TEXT_CHANGED:" + title);
+    }
+
     @Test
     public void bindingAndTheActionsPlayPauseNextPreviousStop() {
         AudioService service = started(playlist("p"));
@@ -162,12 +176,17 @@
         assertEquals(DataSource.toDataSource(REMOTE), players.get(0).getDataSource());
         assertTrue(service.isStreaming());
         assertEquals(LENGTH, service.getDuration());
+        // One player so far, for the remote track.
+        assertEquals(1, players.size());
         // The position is about 3000 after 3 s of play and 3 s of pause, so paused time is not
         // counted; 100 ms of slack is allowed.
         time(3000);
         send("PAUSE", -1);
         assertEquals(AudioService.State.Paused, service.getPlaylist().playerState);
+        assertEquals("STATE_CHANGED:Paused", heard.get(heard.size() - 1));
         time(3000);
+        // Already about 3000 while still paused, before PLAY resumes.
+        assertEquals(3000, service.getPosition(), 100);
         heard.clear();
         send("PLAY", -1);
         assertEquals(Arrays.asList("STATE_CHANGED:Playing"), heard);
@@ -179,16 +198,29 @@
         assertEquals(30000, service.getPosition(), 100);
 
         // Next goes from index 1 to 2 ("Tiga"); previous twice goes 2 to 1 to 0 ("Satu").
+        drain();
         send("NEXT", -1);
+        assertEquals(loaded("Tiga"), drain());
         assertEquals("Tiga", service.getTrackTitle());
+        // The bundled track does not stream, and it starts at 0 rather than at the seek of the
+        // track before it, on a player of its own.
+        assertFalse(service.isStreaming());
+        assertEquals(0, service.getPosition(), 100);
+        assertEquals(2, players.size());
         send("PREVIOUS", -1);
+        assertEquals(loaded("Jauh"), drain());
+        assertTrue(service.isStreaming());
         send("PREVIOUS", -1);
+        assertEquals(loaded("Satu"), drain());
         assertEquals("Satu", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
         send("STOP", -1);
+        assertTrue(drain().contains("STATE_CHANGED:Stopped"));
         assertEquals(AudioService.State.Stopped, service.getPlaylist().playerState);
         assertFalse(service.hasTrack());
         assertEquals(-1, service.getPosition());
+        // Without a track the duration is unknown again, as before the first PLAY.
+        assertEquals(-1, service.getDuration());
         // Still running after STOP because Host never stops a class it holds as bound.
         assertSame(service, Host.service(AudioService.class)); // kept while bound
     }
@@ -199,12 +231,15 @@
         // Used when PLAY carries no index.
         service.startIndex = 2;
         send("PLAY", -1);
+        assertEquals(loaded("Tiga"), drain());
         assertEquals("Tiga", service.getTrackTitle());
         assertEquals(2, service.getPlaylist().getCurrentIndex());
         time(5000);
         // PLAY for the track already playing keeps its position of about 5000.
         send("PLAY", 2);
         assertEquals(5000, service.getPosition(), 100);
+        // ...and its player, so the second player below comes from the restart.
+        assertEquals(1, players.size());
         service.setFromStart(true);
         // With from-start set, the same PLAY restarts at 0.
         send("PLAY", 2);
@@ -227,10 +262,23 @@
         // An error with what 1 and extra -1004 fires 1000 ms into playback; time(1500) passes it.
         broken.scheduleErrorAtOffset(1000, 1, -1004);
         ShadowMediaPlayer.setMediaInfoProvider(source -> broken);
-        send("PLAY", 2);
+        drain();
+        send("PLAY", 2);
+        // The track loads and starts before the error ends it.
+        assertEquals(loaded("Tiga"), drain());
         time(1500);
         assertEquals("ERROR:" + app.getString(R.string.audio_service_cannot_play, "Tiga"), heard.get(heard.size() - 1));
         assertEquals(AudioService.State.Stopped, service.getState());
+        assertFalse(service.hasTrack());
+
+        // After an error the service takes the next PLAY as usual.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+        drain();
+        send("PLAY", 0);
+        assertEquals(loaded("Satu"), drain());
+        assertEquals(AudioService.State.Playing, service.getState());
+        time(2000);
+        assertEquals(2000, service.getPosition(), 100);
     }
 
     @Test
@@ -266,6 +314,75 @@
         assertEquals(AudioService.State.Playing, replaced.playerState);
         assertEquals(-1, other.getCurrentIndex());
         assertEquals(AudioService.State.Stopped, other.playerState);
+        // After a pause the replacement takes the paused state, still at index 2.
+        send("PAUSE", -1);
+        Playlist paused = playlist("p");
+        AudioService.onPlaylistReplaced(paused);
+        assertEquals(2, paused.getCurrentIndex());
+        assertEquals(AudioService.State.Paused, paused.playerState);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        AudioService service = started(playlist("p"));
+        send("PLAY", 0);
+        time(2000);
+        send("PAUSE", -1);
+        drain();
+        service.seekTo(40000);
+        Host.run();
+        assertTrue(drain().contains("POSITION_CHANGED:40000"));
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertFalse(service.isPlaying());
+        // Paused time still does not count, now from the new position.
+        time(3000);
+        assertEquals(40000, service.getPosition(), 100);
+        send("PLAY", -1);
+        assertEquals(Arrays.asList("STATE_CHANGED:Playing"), drain());
+        time(1000);
+        assertEquals(41000, service.getPosition(), 100);
+        // Pausing, seeking and resuming all use the one player.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void playWithAnotherIndexSwitchesToThatTrackFromItsStart() {
+        AudioService service = started(playlist("p"));
+        send("PLAY", 1);
+        time(4000);
+        drain();
+        // Unlike PLAY for the current track, PLAY for another one loads it afresh.
+        send("PLAY", 0);
+        assertEquals(loaded("Satu"), drain());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertFalse(service.isStreaming());
+        assertEquals(LENGTH, service.getDuration());
+        assertEquals(0, service.getPosition(), 100);
+        assertEquals(2, players.size());
+        // The remote track, asked for again, streams on a third player.
+        send("PLAY", 1);
+        assertEquals(loaded("Jauh"), drain());
+        assertTrue(service.isStreaming());
+        assertEquals(3, players.size());
+        assertEquals(DataSource.toDataSource(REMOTE), players.get(2).getDataSource());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAgainFromItsStart() {
+        AudioService service = started(playlist("p"));
+        send("PLAY", 2);
+        time(5000);
+        send("STOP", -1);
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getDuration());
+        drain();
+        // Stopping drops the track, so playing the same index again prepares it anew instead of
+        // keeping the position of about 5000.
+        send("PLAY", 2);
+        assertEquals(loaded("Tiga"), drain());
+        assertEquals(0, service.getPosition(), 100);
+        assertEquals(LENGTH, service.getDuration());
+        assertEquals(2, players.size());
     }
 
     @Test
@@ -280,5 +397,13 @@
         assertEquals("10:01:01", TimeFormatter.format(36061000));
         // A negative time shows as 0:00.
         assertEquals("0:00", TimeFormatter.format(-1));
+        assertEquals("0:00", TimeFormatter.format(-60000));
+        // Under a second, a whole minute, ten minutes and the last moment before an hour.
+        assertEquals("0:00", TimeFormatter.format(999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("10:00", TimeFormatter.format(600000));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        // One hour and one minute keeps the minute and second fields two digits wide.
+        assertEquals("1:01:00", TimeFormatter.format(3660000));
     }
 }
